The history transaction query can show trades that do not belong to the dates the user asked for. When a new date range is queried while an older request is still running, the older answer can replace the new table, add its rows to it, or show its error message. Scrolling twice before further rows arrive can also add the same rows twice.

Only the latest query should affect the table or show messages. Further rows should be requested one page at a time, and not while a first page is still loading. Otherwise, loading should behave as it does today.

Both loaders are fire-and-forget today. loadDefaultData and loadMoreData each launch a coroutine in viewModelScope, wait for getTradesByDate, and then write to the model or call setMessage. Neither keeps any record of what has been sent, so a coroutine that resumes cannot tell whether its answer is still wanted. The table therefore depends on the order in which the answers arrive, not on the order in which the user asked for them.

Take a user who queries January and then, before the answer arrives, queries March. Both calls reset the model to the headers and both ask for rows 0 to 19. If March answers first, setModel shows the March trades. January then answers, and its setModel call replaces them. The last query was March, but the table shows January. With the new lines, the March call makes its own request the pending one, so the January coroutine finds that it is no longer current and returns without touching the model.

The same gap affects later pages. If loadMoreData is waiting for January rows when March is queried, its appendModel call can add the January rows underneath the March rows. That is harder to notice than a replaced table, because the top of the list looks right. A late error is a milder form of the problem: setMessage reports a failure of a query that the user has already abandoned.

Duplicate rows have a related cause. Suppose the first page returned 20 trades and loadMoreData is called twice with startRow 20 and rowCount 20 before the first call is answered. Today both requests go out and both results are appended, so rows 20 to 39 appear twice and the table holds 60 rows if those pages are full. With a check for a pending request, the second call returns at once and the table holds 40 rows.

I want one piece of state that answers both questions: is this result still wanted, and may another page be requested now? A single pendingRequest field does that. loadDefaultData always overwrites it, because a new query takes priority over anything before it. loadMoreData sets it only when it is null, because a further page makes sense only on top of a settled table.

Refusing further pages while the first page is loading is deliberate. At that moment the model holds only headers, so a startRow worked out from it, or from the table before it, does not match the rows that are about to appear. Today such a result is either overwritten by the first page or appended after it, and neither outcome is dependable. A caller does notice that the call is ignored, so the task has to say so.

The obvious alternative is to keep the Job from each launch and cancel it. I prefer not to rely on that alone. The repository probably turns some failures into RequestResult.Error, and if it did that with a cancellation, the abandoned query would still reach setMessage. A Job also stays active while its own coroutine is calling setModel or appendModel. If an observer asks for the next page directly from that update, a check on the Job would wrongly refuse it. The cost of my choice is that an outdated request runs to its end and its answer is thrown away, which is no more traffic than today.

For that reason the pending mark has to be cleared as soon as the repository call ends, before the result is used. The order matters: first decide whether the request is current, then clear the field if it is, and only then update the model. An outdated request must leave the field alone, because by then the field belongs to a newer request.

The mark also has to be cleared when getTradesByDate throws. Most exceptions would bring the app down anyway, but a timeout raised as a cancellation ends the coroutine quietly. Without cleanup, loadMoreData would then refuse every call until the next full query. A finally block around the call covers this, and it includes the two parseDate calls because they are evaluated inside the same expression.

Requests have to be compared by identity. Two queries for the same dates ask for the same rows, and with structural equality the first one would pass as current once the second had started. It would then clear the mark too early, and the second answer would be dropped in its place. A plain class compared with === avoids that, so PageRequest is not a data class. It also carries the five arguments, which keeps the shared code from needing a long parameter list.

With this rule in place, the two copies of the request and result handling should become one. They already do the same work, apart from the arguments and the final call to setModel or appendModel. Writing the check twice invites the copies to drift apart, so loadPage takes the request and a function that shows the converted page. The two unused errorCode values disappear along with the duplicated blocks. The result type does not need to be spelled out, because queryResult is still inferred from the repository call.

Several things stay as they are on purpose. loadDefaultData still sets the headers-only model inside the coroutine before it asks for data, and it still requests 20 rows from row 0 with a null positionString. A null page or item list still leaves the model alone, because transferQueryModel returns null for it. An error of the current request still shows only its message. The signatures of both overrides do not change, so BaseHistoryTransactionQueryPage, which uses this class as its view model type, still compiles.

There is one thing to check in the page. If it shows a loading indicator when it calls loadMoreData, an ignored call produces no model update of its own. The request that is already pending normally ends in a model update or a message, which probably clears the indicator. The field has no lock, since the loaders are probably called on the main thread, where viewModelScope resumes its coroutines as well.

Tests should use a repository whose answers can be released in any order. With January and then March queried, releasing March first must leave the March rows in place after January arrives, whether January ends in success or in an error, and no message may appear for the latter. A pending further page followed by a new query must append nothing. Two further-page calls in a row must reach the repository once, and a third call after the answer must reach it again. The same must hold after the repository throws a cancellation. A final case should repeat one date range twice and confirm that only the second answer is applied.

@@ -1,7 +1,8 @@
 /*
  * Loads trades between two dates from the repository in pages and turns each page into an
  * HXQueryModel. The first page replaces the current model and later pages are appended to it. Both
- * loaders run in viewModelScope and parse the date strings with DateUtil.FORMAT_DATE. Each result
+ * loaders run in viewModelScope and parse the date strings with DateUtil.FORMAT_DATE. Starting a
+ * first page makes any request still running stale, and a stale result is dropped. Any other result
  * goes through transferQueryModel, which builds four columns whose cells are coloured by the
  * trade's action. An error result is shown as a message and leaves the model unchanged.
  */
@@ -30,11 +31,27 @@
     private val dataRepository: IDataRepository
 ) : HXBaseTimeQueryViewModel() {
 
+    // The request whose result the table is waiting for, or null when it waits for none. A running
+    // request that is not this one is stale.
+    private var pendingRequest: PageRequest? = null
+
     /**
      * The model is first reset to one that holds only the resource headers, so if the request
      * fails or returns no items, the table shows those headers with no rows.
+     * Any request still running is stale from here on, whichever loader sent it.
      */
     override fun loadDefaultData(startTime: String, endTime: String) {
+        // The first page always asks for rows 0 to 19, with no position string.
+        val pageSizeDefault = 20
+        val request = PageRequest(
+            startTime,
+            endTime,
+            startRow = 0,
+            rowCount = pageSizeDefault,
+            positionString = null
+        )
+        pendingRequest = request
+
         viewModelScope.launch {
             setModel(
                 HXQueryModel.queryModelWithHeaders(
@@ -42,38 +59,14 @@
                 )
             )
 
-            // The first page always asks for rows 0 to 19, with no position string.
-            val pageSizeDefault = 20
-            val queryResult =
-                dataRepository.getTradesByDate(
-                    TimeUtils.parseDate(startTime, DateUtil.FORMAT_DATE),
-                    TimeUtils.parseDate(endTime, DateUtil.FORMAT_DATE),
-                    startRow = 0,
-                    rowCount = pageSizeDefault,
-                    positionString = null
-                )
-
-            // A null page or a null item list makes transferQueryModel return null, so the
-            // headers-only model stays in place.
-            if (queryResult is RequestResult.Success<PageModelWithHead<TradeInfo, TradeInfoHead>>) {
-                transferQueryModel(queryResult.getDataValue())?.also {
-                    setModel(it)
-                }
-            }
-
-            // Only the error message is shown. The error code is read but not used.
-            if (queryResult is RequestResult.Error) {
-                val errorCode = queryResult.getErrorCode()
-                val errorMsg = queryResult.getErrorMsg()
-
-                setMessage(MessageInfo.Builder().setContent(errorMsg).build())
-            }
+            loadPage(request) { setModel(it) }
         }
     }
 
     /**
      * Takes its paging arguments from the caller, and unlike loadDefaultData it does not reset the
-     * model first.
+     * model first. The call does nothing while another request is pending, because the rows are
+     * about to change and the given startRow may no longer fit them.
      */
     override fun loadMoreData(
         lastModel: HXQueryModel?,
@@ -83,29 +76,51 @@
         rowCount: Int,
         positionString: String?
     ) {
+        if (pendingRequest != null) {
+            return
+        }
+        val request = PageRequest(startTime, endTime, startRow, rowCount, positionString)
+        pendingRequest = request
+
         viewModelScope.launch {
-            val queryResult =
-                dataRepository.getTradesByDate(
-                    TimeUtils.parseDate(startTime, DateUtil.FORMAT_DATE),
-                    TimeUtils.parseDate(endTime, DateUtil.FORMAT_DATE),
-                    startRow = startRow,
-                    rowCount = rowCount,
-                    positionString = positionString
-                )
-
-            // The new rows are appended to the current model. A null conversion appends nothing.
-            if (queryResult is RequestResult.Success<PageModelWithHead<TradeInfo, TradeInfoHead>>) {
-                transferQueryModel(queryResult.getDataValue())?.also {
-                    appendModel(it)
-                }
+            loadPage(request) { appendModel(it) }
+        }
+    }
+
+    /**
+     * Asks the repository for one page and hands its model to showPage, or shows the error message.
+     * A stale request does neither. The request stops being pending before its result is used, and
+     * also when the repository throws, so loadMoreData is never left blocked.
+     */
+    private suspend fun loadPage(request: PageRequest, showPage: (HXQueryModel) -> Unit) {
+        var isCurrent = false
+        val queryResult = try {
+            dataRepository.getTradesByDate(
+                TimeUtils.parseDate(request.startTime, DateUtil.FORMAT_DATE),
+                TimeUtils.parseDate(request.endTime, DateUtil.FORMAT_DATE),
+                startRow = request.startRow,
+                rowCount = request.rowCount,
+                positionString = request.positionString
+            )
+        } finally {
+            isCurrent = pendingRequest === request
+            if (isCurrent) {
+                pendingRequest = null
             }
-
-            if (queryResult is RequestResult.Error) {
-                val errorCode = queryResult.getErrorCode()
-                val errorMsg = queryResult.getErrorMsg()
-
-                setMessage(MessageInfo.Builder().setContent(errorMsg).build())
-            }
+        }
+        if (!isCurrent) {
+            return
+        }
+
+        // A null page or a null item list makes transferQueryModel return null, so the current
+        // model stays in place.
+        if (queryResult is RequestResult.Success<PageModelWithHead<TradeInfo, TradeInfoHead>>) {
+            transferQueryModel(queryResult.getDataValue())?.also(showPage)
+        }
+
+        // Only the error message is shown, not the error code.
+        if (queryResult is RequestResult.Error) {
+            setMessage(MessageInfo.Builder().setContent(queryResult.getErrorMsg()).build())
         }
     }
 
@@ -179,4 +194,13 @@
             it.title = pageModel.getPositionText()
         }
     }
+
+    // Compared by identity: two calls that ask for the same rows are still two requests.
+    private class PageRequest(
+        val startTime: String?,
+        val endTime: String?,
+        val startRow: Int,
+        val rowCount: Int,
+        val positionString: String?
+    )
 }
